The absence reader for teamwork rows only returns absences that lie wholly inside a date range. An absence running from the 25th to the 3rd of the next month is missing when that month is asked for, though the sync cleanup already treats it as belonging to the range. We need a way to read every absence that overlaps a range, for one employee or several at once, with stored dates intact and in a stable order by employee and start date. No employees should simply mean no rows. The existing lookup and the cleanup must keep behaving as they do today.

The class has two ideas of what it means for an absence to belong to a date range. The reader, getAllOtherAbsenceByDateRange, wants both the start and the end inside the range, and its comment says outright that an absence from the 25th to the 3rd of the next month is left out. The delete in customSync uses the wider idea: start_date on or before the range end, and end_date on or after the range start. So a row can be in scope for cleanup and yet impossible to read through this class with the same range.

Take a range of 1 to 31 March and an absence from 25 March to 3 April. The present reader finds the start inside the range but the end, 3 April, outside it, so the row is dropped. The delete condition asks whether 25 March is on or before 31 March and whether 3 April is on or after 1 March. Both hold, so the same row counts as part of March there. With the overlap test in a reader, that absence comes back for March, and it also comes back for April, which is right because it touches both months.

The worst case is the long absence. One from 20 February to 10 April covers all of March, yet neither of its dates falls in March, so the contained reader says nothing about it. Someone looking at March would conclude the employee is available all month. Under the overlap test, 20 February is on or before 31 March and 10 April is on or after 1 March, so the row is returned. An absence from 5 to 7 March is returned by both readers.

The simplest move would be to widen the where clause of the existing reader. I don't want that. HRTeamworkDiaryDetailActivity calls it with the range of its request and fills its list of other absences from the result, so a wider query would change what that screen receives with no decision taken there. The documented contract is also explicit about containment. I keep that method's meaning and put the wider question under its own name, getAllOtherAbsenceOverlappingDateRange, and the old method's comment points to it.

I also consider a boolean parameter on the existing method. It would work, but a bare true or false at a call site says little about which rule applies, and the two queries bind different numbers of parameters in a different order. A separate name reads better and leaves the old signature alone.

Reading several employees at once suits this file, because customSync already takes a list of IHREmpIdent and builds an or-joined condition from it. A caller with a team can then ask once instead of looping. The single-employee form stays convenient as a thin overload that wraps its argument with Collections.singletonList and delegates, so there is only one overlap query to maintain.

The risk I care about most is the two overlap tests drifting apart, which is the same kind of mismatch that causes the problem now. So the date condition becomes one constant, SQL_overlaps_range, used by both the delete and the new reader. The employee condition moves into getEmployeesCondition, which takes only a count because it emits placeholders and never values. For two employees it produces the same text that customSync assembles today, including the space after the opening bracket, so the delete statement is unchanged character for character.

Binding needs care because the two database classes count differently. DbStatement.bind starts at 1 in customSync, while DbQuery.setParameter starts at 0 in the reader. For March and two employees "100" and "200" of company "01", the new query takes 31 March at 0, 1 March at 1, then "01", "100", "01" and "200" at 2 to 5. The range end goes first because the first placeholder limits start_date. Swapping the two would still run, but it would match only absences that cover the whole range, so both the constant and the binding carry a comment about the order.

An empty employee list needs a decision. The employee condition would come out as a bare pair of brackets, which is not a usable SQL expression, and an error for a question with an obvious answer is unhelpful. The new reader returns an empty list before it creates a query and leaves err alone. In customSync I leave the empty case exactly as it is, since changing what the cleanup does is a separate matter and this work should not alter it.

The rows keep their stored start and end dates. Clipping them to the range looks tempting, but these are the same syncable objects that get written back to the table, so an instance carrying shortened dates could end up overwriting the real ones. Anyone who needs only the March part of an absence can cut it when displaying it, and the comment on the method says so.

With several employees in one result, order starts to matter. I sort by company_id, emp_id, start_date and row_nr, so each person's absences sit together in date order, and two that start on the same day fall back to the row number. The contained reader gets no ordering, because adding one could change the sequence its caller sees today. Sorting on start_date is as sound as the comparisons already made on that column.

Both readers finish the same way: open the query, check err, then iterate into a list. Rather than copy that loop, I let it become the body of a private helper, openAndReadAll, which takes the iterator container together with the query that has been bound. Passing the query explicitly matters, because I would otherwise rely on getStmtIterate handing back the same object on a second call, which is probably true but still has to be checked. The failure behaviour is shared too: a failed open gives an empty list with the failure in err.

One limit remains: each employee adds two placeholders, so a very long list could probably hit the database's cap on bound parameters. The delete builds its statement with the same growth, so the reader is no worse off than the cleanup. Splitting into batches would complicate the ordering for a case that a single team is unlikely to reach, so I leave it out.

A test should pin the boundaries against a March range. An absence ending on 1 March and one starting on 31 March are both returned, while one ending on 28 February and one starting on 1 April are not. It should cover the absence spanning the whole month and check that its dates come back unshortened. With two employees, rows of a third must stay out and the order must hold; an empty list must give no rows and leave err clean. The contained reader should still omit the 25 March to 3 April row, and customSync should still delete it only when its stamp is below the sync level.

@@ -2,9 +2,10 @@
  * Maps rows of employees_other_absences_gtl_tmw, one per employee, reason id and row number, each
  * holding a start and end date plus the inherited sync stamp. An instance is filled from the
  * database through getDbValues, from a web-service JSON object, or from a protobuf message. It is
- * written back through the SQL getters and their matching bind methods. Two static helpers act on
- * sets of rows: one lists an employee's absences lying inside a date range, and the other deletes
- * stale rows that overlap a range for a list of employees.
+ * written back through the SQL getters and their matching bind methods. Static helpers act on sets
+ * of rows: one lists an employee's absences lying inside a date range, another lists the absences
+ * that overlap a range for one or more employees, and the last deletes stale rows that overlap a
+ * range for a list of employees.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -27,6 +28,7 @@
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -183,6 +185,13 @@
     private static final String JSON_hr_reason_id = "idcaus";
     private static final String JSON_start_date = "dtstart";
     private static final String JSON_end_date = "dtend";
+
+    /**
+     * True for a row that starts on or before the range end and ends on or after the range start,
+     * so partial overlaps count. The first placeholder takes the range end, the second the range
+     * start. Shared by the overlap reader and customSync so that both select the same periods.
+     */
+    private static final String SQL_overlaps_range = "start_date <= ? and end_date >= ?";
 	
 	/**
 	 * Fills the two identifiers, the reason id and both dates from the JSON object; row_nr and
@@ -216,11 +225,10 @@
 	 * Returns the employee's rows whose start and end dates both fall inside the range, with the
 	 * bounds included since SQL between is inclusive. For a range from the 1st to the 31st of a
 	 * month, an absence from the 25th to the 3rd of the next month is left out because its end
-	 * lies outside. If opening the query fails, the list is empty and err holds the failure.
+	 * lies outside; getAllOtherAbsenceOverlappingDateRange returns such rows as well. If opening
+	 * the query fails, the list is empty and err holds the failure.
 	 */
 	public static List<HREmployeesOtherAbsencesTMW> getAllOtherAbsenceByDateRange(IHREmpIdent hr_emp_ident, IHRDateRange date_range, errorInfo err) {
-		List<HREmployeesOtherAbsencesTMW> _results = new ArrayList<>();
-		
         DbIteratorContainer _db_iterator = new DbIteratorContainer();
         _db_iterator.setQryString(
         		getSelectStringSTATIC()
@@ -237,6 +245,62 @@
         	.setParameter(date_range.getEndDate(), 3)
         	.setParameter(date_range.getStartDate(), 4)
         	.setParameter(date_range.getEndDate(), 5);
+        return openAndReadAll(_db_iterator, _db_qry, err);
+	}
+
+	/**
+	 * Returns the employee's rows whose period shares at least one day with the range, including
+	 * those that start before it or end after it. Behaves as the list variant does for a single
+	 * employee.
+	 */
+	public static List<HREmployeesOtherAbsencesTMW> getAllOtherAbsenceOverlappingDateRange(IHREmpIdent hr_emp_ident, IHRDateRange date_range, errorInfo err) {
+		return getAllOtherAbsenceOverlappingDateRange(Collections.singletonList(hr_emp_ident), date_range, err);
+	}
+
+	/**
+	 * Returns the rows of all listed employees whose period shares at least one day with the range.
+	 * For a range from the 1st to the 31st of a month, an absence from the 25th to the 3rd of the
+	 * next month is returned, and so is one that covers the whole month. The rows keep their stored
+	 * dates, so a caller that needs only the part inside the range has to cut them itself. They are
+	 * ordered by company and employee, then by start date, then by row number.
+	 * <p>
+	 * An empty employee list gives an empty result without running a query. If opening the query
+	 * fails, the list is empty and err holds the failure.
+	 */
+	public static List<HREmployeesOtherAbsencesTMW> getAllOtherAbsenceOverlappingDateRange(List<IHREmpIdent> hr_emp_idents, IHRDateRange date_range, errorInfo err) {
+		if(hr_emp_idents.isEmpty()) {
+			return new ArrayList<>();
+		}
+
+        DbIteratorContainer _db_iterator = new DbIteratorContainer();
+        _db_iterator.setQryString(
+        		getSelectStringSTATIC()
+        		+ " where " + SQL_overlaps_range
+        		+ " and " + getEmployeesCondition(hr_emp_idents.size())
+        		+ " order by company_id, emp_id, start_date, row_nr");
+
+        DbQuery _db_qry = _db_iterator.getStmtIterate();
+        // The range end comes first because the first placeholder is the start_date bound.
+        _db_qry.setParameter(date_range.getEndDate(), 0)
+        	.setParameter(date_range.getStartDate(), 1);
+        // One (company_id, emp_id) pair per employee, after the two range bounds. Query parameters
+        // count from 0, unlike the statement parameters in customSync, which count from 1.
+        int param_idx = 2;
+        for(IHREmpIdent _hr_emp_ident:hr_emp_idents) {
+        	_db_qry.setParameter(_hr_emp_ident.getCompanyId(), param_idx++)
+        		.setParameter(_hr_emp_ident.getEmpId(), param_idx++);
+        }
+        return openAndReadAll(_db_iterator, _db_qry, err);
+	}
+
+	/**
+	 * Opens the query, whose parameters must already be set, and collects its rows in the order the
+	 * database returns them. _db_qry is the iterate statement of _db_iterator. If opening fails, the
+	 * list is empty and err holds the failure.
+	 */
+	private static List<HREmployeesOtherAbsencesTMW> openAndReadAll(DbIteratorContainer _db_iterator, DbQuery _db_qry, errorInfo err) {
+		List<HREmployeesOtherAbsencesTMW> _results = new ArrayList<>();
+
         _db_qry.open(err);
         if(err.isAllOk()) {
         	HREmployeesOtherAbsencesTMW _other_absence;
@@ -261,19 +325,12 @@
         StringBuilder _query = new StringBuilder();
 		_query.append(" delete from ");
         _query.append(getTableNameSTATIC());
-        // A row overlaps when it starts on or before the range end and ends on or after the range
-        // start, so unlike the reader above, partial overlaps such as the 25th to the 3rd count.
-        _query.append(" where start_date <= ? and end_date >= ?");
+        // Selects the same periods as getAllOtherAbsenceOverlappingDateRange, so partial overlaps
+        // such as the 25th to the 3rd count, unlike in getAllOtherAbsenceByDateRange.
+        _query.append(" where ").append(SQL_overlaps_range);
     	_query.append(" and sync_stamp < ?");
-    	_query.append(" and ("); 
-		// Adds one parenthesised pair per employee, joined by or. With two employees the clause
-		// reads ( (company_id = ? and emp_id = ?) or (company_id = ? and emp_id = ?)), giving
-		// placeholders 4 to 7.
-		for(int idx=0;idx<hr_emp_idents.size(); idx++) {
-			if(idx>0)_query.append(" or");
-			_query.append(" (company_id = ? and emp_id = ?)");
-		}
-		_query.append(")");
+    	// With two employees this part holds placeholders 4 to 7.
+    	_query.append(" and ").append(getEmployeesCondition(hr_emp_idents.size()));
 			
 		_db_stm.setSqlString(_query.toString());
     	// The range end is bound first because the first placeholder is the start_date bound,
@@ -290,6 +347,23 @@
         return _db_stm.executeUpdateDelete(err);
 	}
 
+	/**
+	 * Builds the condition matching any of the given number of employees, one parenthesised pair
+	 * per employee, joined by or. With two employees it reads
+	 * ( (company_id = ? and emp_id = ?) or (company_id = ? and emp_id = ?)). The caller binds the
+	 * company id and then the employee id of each employee in turn.
+	 */
+	private static String getEmployeesCondition(int employee_count) {
+		StringBuilder _condition = new StringBuilder();
+		_condition.append("(");
+		for(int idx=0;idx<employee_count; idx++) {
+			if(idx>0)_condition.append(" or");
+			_condition.append(" (company_id = ? and emp_id = ?)");
+		}
+		_condition.append(")");
+		return _condition.toString();
+	}
+
 	public static final String getSelectStringSTATIC() {
 		return "select company_id, emp_id, hr_reason_id, row_nr, start_date, end_date, sync_stamp from employees_other_absences_gtl_tmw ";
 	}
